When the WeChat payment screen is opened, or reached again, with an intent that WeChat's API does not accept, it stays open with no result and the user has to back out. It should close by itself then. Accepted intents should behave as they do today.

Both entry points do the same thing: onCreate passes getIntent() to api.handleIntent, and onNewIntent stores the new intent and passes that one on. handleIntent returns a boolean saying whether it took the intent as a WeChat message, and both calls discard it. When the answer is false the SDK makes no callback, so nothing in these methods reacts and the activity just sits there showing its layout.

The boolean is exactly the signal I need, so I act on it rather than inspecting intent extras myself, which would duplicate the SDK's own knowledge of its message format. Finishing unconditionally after handleIntent would be shorter, but it would also close the screen for messages that WeChat did deliver, and what happens to those belongs to the response callback. Since both entry points need the same rule, I put it in one private method that takes the intent, so the first launch and a later delivery cannot drift apart.

Take a launch with a bare Intent that has no extras. Today handleIntent returns false, the value is lost and the activity remains on screen; with the check, finish() runs and the screen goes away. Take a genuine payment response instead: handleIntent returns true, the new branch is skipped, and the callback alone decides when to close, as now. In onNewIntent, setIntent still runs before the intent is handed over, so getIntent keeps matching the latest delivery even if that delivery is rejected.

I deliberately do not report a failure to PaymentManager for a rejected intent. No payment result has arrived, and calling it a failure could mislead whatever is probably still waiting on the real outcome. A test should pin down that a false return finishes the activity from both onCreate and onNewIntent, that a true return causes no finish from this check, and that PaymentManager hears nothing in the rejected case.

@@ -35,7 +35,7 @@
         //WXAPIFactory封装了获取接口的入口
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // 接受微信返回的数据
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -43,7 +43,21 @@
         super.onNewIntent(intent);
         // Updating the stored intent keeps getIntent consistent with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the API object and closes the activity when the intent is rejected.
+     * <p>
+     * A rejected intent produces no callback, so nothing else would close the screen.
+     * PaymentManager is not told, because no payment result has been received.
+     */
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a message it accepts.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
